A customer branding record carries a photo, a temporary photo and an edit flag, but nothing in the model ties them together, so every screen has to move them in step by hand. It also cannot say whether it is fit to send: a record without a photo serializes quietly to JSON with no photo entry. Let the record handle a photo change itself, from opening it to keeping or dropping it, and report which required payload entries are still empty. The JSON output, the stored fields and the existing accessors must stay as they are.

The model holds three fields that only make sense together: PhotoPic, TempPhotoPic and isEdit. Today they are plain public fields with accessors. The setter for TempPhotoPic assigns its field and does nothing else, and the comment above that field only says that toJson does not write it. Nothing states when the temporary photo is valid, who clears it, or what the flag has to do with it.

The rule lives outside the model. BrandingAdapter checks isEdit, previews either TempPhotoPic or PhotoPic, and copies the temporary photo over the stored one with two accessor calls. That works for one screen, but any other place that touches the photo has to repeat the same sequence. Forgetting one step leaves a stale temporary photo or a flag that never goes back to false.

The second gap is in toJson. It puts seven values into a JSONObject, and put with a null value removes the key instead of writing it. A record without a photo therefore produces a perfectly valid object that simply lacks PhotoPic. The method declares JSONException, but a missing value does not raise it, so whoever sends the record gets no hint.

These belong to one piece of work, because both ask what state the draft is in. While a photo change is open, toJson still reads PhotoPic, so the payload carries the old photo even though the user may be looking at a new one. A readiness answer that ignores the open change would be misleading, and a photo change that says nothing about readiness would leave the sender guessing.

I want the model to own the sequence. beginPhotoEdit copies PhotoPic to TempPhotoPic and raises isEdit; stagePhoto opens the change if needed and replaces the temporary photo; applyPhotoEdit moves it over; discardPhotoEdit drops it. Both endings go through one private step that clears TempPhotoPic and lowers the flag, so the two cannot drift apart. getVisiblePhoto answers the preview question that the adapter now works out for itself.

Take a record whose PhotoPic is "AAA" and whose user picks "BBB". Under the present code a caller must set TempPhotoPic to "BBB", set isEdit to true, later copy "BBB" into PhotoPic, and reset the rest on its own. With the new methods, stagePhoto("BBB") leaves PhotoPic at "AAA", TempPhotoPic at "BBB" and isEdit true, and getVisiblePhoto returns "BBB". applyPhotoEdit then stores "BBB", clears the temporary photo, lowers the flag and returns true. discardPhotoEdit in its place leaves "AAA" untouched.

An empty staged photo needs a decision. Copying null or blank text over a good photo would lose it, so hasStagedPhoto demands content as well as a difference from PhotoPic, and applyPhotoEdit copies only in that case. Otherwise it just closes the change and returns false. getVisiblePhoto follows the same thinking and falls back to PhotoPic when the temporary photo is blank, which also helps records where a caller raises isEdit directly and sets no temporary photo.

Calling beginPhotoEdit twice must not throw away what is already staged, so it returns at once when isEdit is true. With no change open, applyPhotoEdit returns false and discardPhotoEdit does nothing. A leftover TempPhotoPic on a record whose flag is false stays where it is and is ignored by getVisiblePhoto, which avoids rewriting data nobody asked to touch.

For the payload I add getMissingPayloadKeys, which returns names in the same order as toJson writes them. It checks the two photo-independent groups, ids and coordinates, along with PhotoPic, and treats null, empty and whitespace-only text alike. Description is left out on purpose: BrandingViewModel creates records with an empty description, so an empty one is evidently an ordinary state. Treating the coordinates as required is my own judgement, and whether the server insists on them still has to be checked.

Suppose SalesID is "S1", CustomerID is "C1", BrandingID is "4", PhotoPic is null, GeoLong is "106.8", GeoLat is a single space and Description is empty. The present toJson yields six entries, with no PhotoPic and with the space passed along as GeoLat, and nothing flags either problem. The new report is a list of PhotoPic and GeoLat, and isReadyToSend is false. toJson itself still yields those same six entries.

I consider having toJson refuse an incomplete record by throwing, since it already declares an exception. That changes the result for callers that send such records today, and the server may well accept them. A separate question leaves that choice with the sender. Putting the rule in the adapter is the other option, but then the model still could not answer for itself anywhere else.

The report and the serializer must agree on names, so the seven keys become private constants used by toJson and, apart from Description, by the report. Their text is exactly what toJson writes now, and the order of the puts is the same. Being static, the constants are not part of the Realm schema. I deliberately add no instance field, because that would change the stored schema and call for a migration; the three photo fields already carry everything the change needs.

All new code goes through the realmGet$ and realmSet$ accessors, so a managed instance reaches the database and an unmanaged one reaches its fields. The methods that alter the photo state need an open write transaction on a managed record, just as the setters do, and I say so in the comment rather than opening one inside the model, where it could collide with a caller's own transaction. The header and the field comments also need to describe the roles of TempPhotoPic and isEdit.

Tests can use unmanaged instances. They should pin that staging leaves the stored photo and the toJson output alone, that applying and discarding both end with a null TempPhotoPic and a false flag, that a blank staged photo never replaces a real one, and that a second beginPhotoEdit keeps the staged value. On the payload side they should pin the order of the reported names, the absence of Description, and that a complete record is not ready while a photo change is open. A check that toJson still gives the same keys for a record with nulls guards the wire format.

@@ -3,7 +3,8 @@
  * construction. It holds sales, customer and branding ids, a photo string and a temporary photo
  * string, coordinates, a description, and display and status fields. Field access goes through
  * realmGet$/realmSet$ pairs that a managed Realm subclass overrides, and toJson serializes a fixed
- * subset of them.
+ * subset of them. A photo change is staged in the temporary photo until it is applied or discarded,
+ * and the record can name the payload entries that are still empty.
  */
 package com.braranex.sadix.Data;
 
@@ -12,12 +13,25 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomerBrandingModel extends RealmObject implements CustomerBrandingModelRealmProxyInterface {
+    /**
+     * Payload keys, shared by toJson and getMissingPayloadKeys so that both use the same names.
+     */
+    private static final String KEY_SALES_ID = "SalesID";
+    private static final String KEY_CUSTOMER_ID = "CustomerID";
+    private static final String KEY_BRANDING_ID = "BrandingID";
+    private static final String KEY_PHOTO_PIC = "PhotoPic";
+    private static final String KEY_GEO_LONG = "GeoLong";
+    private static final String KEY_GEO_LAT = "GeoLat";
+    private static final String KEY_DESCRIPTION = "Description";
+
     /**
      * Realm requires primary key values to be unique within this class. The UUID set in the
      * constructor gives each new instance its own key, so replacing it with a value already stored
@@ -35,7 +49,8 @@
     public String PhotoPic;
 
     /**
-     * toJson does not write this; only PhotoPic is serialized.
+     * Holds the staged photo while isEdit is true. toJson does not write this; only PhotoPic is
+     * serialized, so a staged photo is not sent until applyPhotoEdit moves it there.
      */
     public String TempPhotoPic;
 
@@ -50,6 +65,7 @@
     public String NmCust;
     public String NmBranding;
     public int Done;
+    // True while a photo edit is open, from beginPhotoEdit until it is applied or discarded.
     public boolean isEdit;
     public String Description;
 
@@ -164,14 +180,48 @@
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("SalesID", realmGet$SalesID());
-        jsonObject.put("CustomerID", realmGet$CustomerID());
-        jsonObject.put("BrandingID", realmGet$BrandingID());
-        jsonObject.put("PhotoPic", realmGet$PhotoPic());
-        jsonObject.put("GeoLong", realmGet$GeoLong());
-        jsonObject.put("GeoLat", realmGet$GeoLat());
-        jsonObject.put("Description", realmGet$Description());
+        jsonObject.put(KEY_SALES_ID, realmGet$SalesID());
+        jsonObject.put(KEY_CUSTOMER_ID, realmGet$CustomerID());
+        jsonObject.put(KEY_BRANDING_ID, realmGet$BrandingID());
+        jsonObject.put(KEY_PHOTO_PIC, realmGet$PhotoPic());
+        jsonObject.put(KEY_GEO_LONG, realmGet$GeoLong());
+        jsonObject.put(KEY_GEO_LAT, realmGet$GeoLat());
+        jsonObject.put(KEY_DESCRIPTION, realmGet$Description());
         return jsonObject;
+    }
+
+    /**
+     * Names the required payload entries that are null, empty or only whitespace, in the order
+     * toJson writes them. Description is optional and is never named. Only the stored PhotoPic
+     * counts, because that is the photo toJson writes.
+     */
+    public List<String> getMissingPayloadKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_SALES_ID, realmGet$SalesID());
+        addIfBlank(missing, KEY_CUSTOMER_ID, realmGet$CustomerID());
+        addIfBlank(missing, KEY_BRANDING_ID, realmGet$BrandingID());
+        addIfBlank(missing, KEY_PHOTO_PIC, realmGet$PhotoPic());
+        addIfBlank(missing, KEY_GEO_LONG, realmGet$GeoLong());
+        addIfBlank(missing, KEY_GEO_LAT, realmGet$GeoLat());
+        return missing;
+    }
+
+    /**
+     * True when no required entry is missing and no photo edit is open. toJson does not check
+     * this; it serializes an incomplete record too.
+     */
+    public boolean isReadyToSend() {
+        return !realmGet$isEdit() && getMissingPayloadKeys().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -223,4 +273,70 @@
     public void realmSet$TempPhotoPic(String tempPhotoPic) {
         TempPhotoPic = tempPhotoPic;
     }
+
+    /**
+     * Opens a photo edit that starts from the stored photo. If one is already open, its staged
+     * photo is kept. On a managed instance this and the other methods that change the photo need
+     * an open write transaction, as the setters do.
+     */
+    public void beginPhotoEdit() {
+        if (realmGet$isEdit()) {
+            return;
+        }
+        realmSet$TempPhotoPic(realmGet$PhotoPic());
+        realmSet$isEdit(true);
+    }
+
+    /**
+     * Stages a photo, opening an edit first if there is none. PhotoPic is left alone.
+     */
+    public void stagePhoto(String photoPic) {
+        beginPhotoEdit();
+        realmSet$TempPhotoPic(photoPic);
+    }
+
+    /**
+     * True when an open edit holds a photo that is not blank and differs from the stored one.
+     */
+    public boolean hasStagedPhoto() {
+        String staged = realmGet$TempPhotoPic();
+        return realmGet$isEdit() && !isBlank(staged) && !staged.equals(realmGet$PhotoPic());
+    }
+
+    /**
+     * The photo to show: the staged one during an edit, otherwise, or if that is blank, PhotoPic.
+     */
+    public String getVisiblePhoto() {
+        if (realmGet$isEdit() && !isBlank(realmGet$TempPhotoPic())) {
+            return realmGet$TempPhotoPic();
+        }
+        return realmGet$PhotoPic();
+    }
+
+    /**
+     * Stores the staged photo and closes the edit. Returns whether PhotoPic changed; a blank
+     * staged photo never replaces the stored one.
+     */
+    public boolean applyPhotoEdit() {
+        boolean changed = hasStagedPhoto();
+        if (changed) {
+            realmSet$PhotoPic(realmGet$TempPhotoPic());
+        }
+        discardPhotoEdit();
+        return changed;
+    }
+
+    /**
+     * Closes an open edit and drops the staged photo. Does nothing when no edit is open.
+     */
+    public void discardPhotoEdit() {
+        if (realmGet$isEdit()) {
+            closePhotoEdit();
+        }
+    }
+
+    private void closePhotoEdit() {
+        realmSet$TempPhotoPic(null);
+        realmSet$isEdit(false);
+    }
 }
